If a listener adds or removes stream listeners, including itself, while it is being notified of data or of close, the stream fails with a ConcurrentModificationException. The remaining listeners then miss the data or the close call, and the buffer is not emptied. Notification should tolerate such changes and reach every listener that was registered when it started.

Both flush and close walk d_listeners, a HashSet, with a live iterator and call out to each listener inside the loop. The HashSet iterator is fail-fast. If a listener calls removeStreamListener(this) or addStreamListener(...) on the source it is handed, the next call to i.next() throws ConcurrentModificationException. A listener unregistering itself when it is told to close is an ordinary thing to do.

Take two registered listeners where the first one visited removes itself in close. Today the second next() throws. The exception escapes close, the second listener never receives its close call, and super.close() is not reached. In flush the damage is worse. The exception skips reset(), so the buffered text stays, and the next flush sends it again to listeners that already got it. With one listener there is no failure, because hasNext() simply reports false, which is probably why this has gone unnoticed.

The fix is to iterate over a snapshot taken before notifying. I copy into a new HashSet, which is already imported, so the Iterator loops and casts keep their current shape. Copying to an array or ArrayList would also work, but it buys nothing here. Delivery order was never defined anyway. I considered collecting the changes and applying them after the loop, or synchronising, but both are heavier and change when a removal takes effect. With a snapshot, a listener removed mid-flush still receives that round's data or close call if it had not been visited yet. A listener added mid-round waits for the next flush. That matches "registered when it started".

Nothing else changes. The per-listener toString() call and its comment stay, the empty-buffer check stays, and close still flushes before closing listeners. A test should register two listeners that each remove themselves in close. It should check that both record a close and that no exception escapes. A second test should remove a listener during append and check that the next flush delivers only new text.

@@ -117,7 +117,11 @@
     int size = size();
     // Nothing is sent when the buffer is empty, so listeners never get empty strings.
     if (0 < size) {
-      for (Iterator i = d_listeners.iterator(); i.hasNext();) {
+      // Iterate over a copy: a listener may add or remove listeners (itself included) while being
+      // notified, which would otherwise break the iteration and skip the reset below. Listeners
+      // added during this flush receive data from the next flush on.
+      Set listeners = new HashSet(d_listeners);
+      for (Iterator i = listeners.iterator(); i.hasNext();) {
         StreamListener listener = (StreamListener) i.next();
         // toString decodes the buffer with the platform default charset on each pass, so every
         // listener gets the same text.
@@ -131,7 +135,10 @@
   
   public void close() throws IOException {
     flush();
-    for (Iterator i = d_listeners.iterator(); i.hasNext();) {
+    // Iterate over a copy so listeners may unregister themselves on close without stopping the
+    // remaining listeners from being closed.
+    Set listeners = new HashSet(d_listeners);
+    for (Iterator i = listeners.iterator(); i.hasNext();) {
       StreamListener listener = (StreamListener) i.next();
       listener.close(this);
     }
